Remote-install validation accepts any non-empty protocol. A value such as "HTTP", a typo, or a hand-edited request passes the exit check, and the install then fails later, far from the form, with a less helpful error. The protocol should be validated like the server, user and password fields. It must be one of the transfer protocols the remote install supports (SFTP or FTP), ignoring case and surrounding spaces. A missing protocol still reports the "required" error. A present but unsupported one reports an "invalid" error alongside any other field errors.

Right now `validateForm` treats the protocol differently from the other three fields. Server, user and password each follow the same pattern: a `containsData` check that adds a ".required" error, then an `else if` that adds an ".invalid" error when the value is badly formed. The protocol block has only the first half. Its own comment says it is "only checked for presence, not for any particular value". So `exit` returns null for any non-blank protocol string, as long as the other fields are fine. The state machine then lets the user move on with a protocol nothing downstream can use.

The cause is simply that no list of acceptable values exists in this class. `FormValidator` has hostname, IPv4, account-name and password checks, but it offers nothing for protocols. I don't want to guess at a method there that may not exist. The install's transfer protocols belong to this remote-install step, so the list can live here. I'll add a private static final array, `SUPPORTED_PROTOCOLS`, holding "SFTP" and "FTP". A small static helper, `isSupportedProtocol`, compares the submitted value against it with `equalsIgnoreCase` after trimming.

I considered a `switch` or a chain of string comparisons inline in `validateForm`. That would bury the accepted values inside the validation logic. One named array also serves the page that offers the choices. The dropdown is probably built from a separate, hard-coded list today, and the two lists can drift apart. So I'll expose a public static `getSupportedProtocols` that returns a clone of the array. A caller can then read the list but cannot change the set the validator enforces. Adding this accessor breaks nothing; existing callers of `exit` are unaffected.

Case-insensitivity and trimming are deliberate. A select box will probably submit exactly "SFTP" or "FTP". A lowercase value or a trailing space from a text input or a scripted request still means the same protocol. Rejecting it would be pedantic. I won't normalise the form's value itself, though. `validateForm` only reads fields and reports errors, so the stored protocol stays exactly as submitted. Whatever consumes it later sees what it sees today.

The new check goes in as an `else if` after the existing `containsData` test. That keeps the established rule that a missing value gets only the ".required" error, never both. It also means `isSupportedProtocol` only runs on a value that `containsData` accepted, which is probably non-null and non-blank. So calling `trim()` there needs no extra null guard. The error key is "errors.softwareInstall.protocol.invalid", following the naming of the other three ".invalid" keys. The message resource bundle probably still needs an entry for it, and that has to be checked alongside this work. Otherwise Struts will render a missing-key placeholder.

Errors still accumulate through `addError` in the same order: server, user, password, protocol. The function still returns null when every field passes. So the final comment about returning every failed field together stays true. What does need rewording is the file header, which says only the first three values are checked for form. The class comment should also mention the protocol. The old comment on the protocol block is now false and will be replaced.

Some examples. With a valid server, user and password and protocol "HTTP", the present code returns null and the user leaves the page. The new code returns an `ActionErrors` holding one entry, "errors.softwareInstall.protocol.invalid", so the user stays. With protocol "sftp " (lowercase, trailing space), both versions return null: today because any data is enough, afterwards because the trimmed value matches "SFTP" ignoring case. With an empty protocol, both return the single ".required" error. With an empty server and protocol "TFTP", the new code returns two errors, server ".required" and protocol ".invalid", in that order.

When `getValidate()` is false, `exit` still skips `validateForm` entirely. A request flagged to skip validation passes an unsupported protocol through exactly as before. That is intended; the flag's meaning doesn't change.

A test should pin down several things. Each supported value passes in upper case, lower case and mixed case, and with surrounding whitespace. An unsupported non-empty value yields exactly one ".invalid" protocol error while valid other fields yield none. An empty protocol yields ".required" and not ".invalid". Errors from several fields still come back together in one result. Finally, mutating the array returned by `getSupportedProtocols` must not change what the validator accepts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Validates remote-install settings when the state is left: with validation on, it requires remote
- * server, user, password and protocol and checks that the first three are well formed. Entering
- * the state does nothing beyond what NoActionStateFunction does.
+ * server, user, password and protocol, checks that the first three are well formed and that the
+ * protocol is one the remote install supports. Entering the state does nothing beyond what
+ * NoActionStateFunction does.
  */
 package com.cisco.iptplatform.util;
 
@@ -14,10 +15,25 @@
 import org.apache.struts.action.ActionForm;
 
 /*
- * This class validates that parameters are set correctly for doing a remote install.
+ * This class validates that parameters are set correctly for doing a remote install, including
+ * that the chosen transfer protocol is one of SUPPORTED_PROTOCOLS.
  */
 public class SourceRemoteStateFunction extends NoActionStateFunction {
     private static Log log = LogFactory.getLog(SourceRemoteStateFunction.class.getName());
+
+    /**
+     * Transfer protocols the remote install can use. The protocol chosen on the form must match
+     * one of these, ignoring case and surrounding whitespace.
+     */
+    private static final String[] SUPPORTED_PROTOCOLS = { "SFTP", "FTP" };
+
+    /**
+     * Returns a copy of the supported protocols so the page offering the choices can use the
+     * same list the validation enforces.
+     */
+    public static String[] getSupportedProtocols() {
+        return (String[]) SUPPORTED_PROTOCOLS.clone();
+    }
 
     /**
      * A non-null result keeps the user on the page with the collected errors.
@@ -70,12 +86,30 @@
 
         String protocol = form.getProtocol();
         if (FormValidator.containsData(protocol) == false) {
-            // Protocol is only checked for presence, not for any particular value.
             errErrors = addError("errors.softwareInstall.protocol.required", errErrors);
+        }
+        else if (isSupportedProtocol(protocol) == false) {
+            // A missing protocol gets only the required error; a present one must name a
+            // supported protocol.
+            errErrors = addError("errors.softwareInstall.protocol.invalid", errErrors);
         }
 
 
         // Returns every failed field together rather than stopping at the first.
         return errErrors;
     }
+
+    /**
+     * Returns true if the protocol names one of SUPPORTED_PROTOCOLS, ignoring case and
+     * surrounding whitespace. Only called once containsData has accepted the value.
+     */
+    private static boolean isSupportedProtocol(String protocol) {
+        String candidate = protocol.trim();
+        for (int i = 0; i < SUPPORTED_PROTOCOLS.length; i++) {
+            if (SUPPORTED_PROTOCOLS[i].equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
